Drag and swipe handling assumes every row has a real adapter position and a measured width. A row that has just been removed, or is waiting for a refresh, has position -1, yet it can still be picked up, and moves and dismissals pass that -1 to the listener as if it were an item. Such rows should accept no gesture, moves involving them should be refused, and their dismissals should not be reported. The swipe fade should also always be a valid opacity, including for zero-width rows and swipes longer than the row. Ordinary rows must behave as before.

The callback trusts two things about a row that RecyclerView does not promise at every moment: that it has an adapter position, and that its view has a width. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item behind a holder has been removed or when the adapter has announced a full data change and the next layout has not happened yet. A finger can still be on the row during that gap, so gesture callbacks can meet such a holder.

onMove is the clearest case. After the view type check, it forwards the move as long as neither end is 0 or 1. Since -1 is neither, a missing position passes the test meant to keep the first two items in place. Dragging the item at 5 over a target of the same type with no position calls onItemMoved(5, -1) and returns true. The category screen passes its adapter as the listener, and an adapter probably uses these numbers to index its data, so a -1 there is likely to throw or to disturb the wrong entry.

onSwiped has the same gap in a simpler form: whatever getAdapterPosition returns goes straight to onItemDismissed. The touch helper may well filter some of these calls itself before they arrive, but that depends on the library, and this method is where the number is handed over. I prefer that the listener contract hold here, whatever the helper does.

The gesture can also be refused earlier. getMovementFlags currently picks its directions from the layout manager alone and never looks at the holder. If it answers with no directions for a row without a position, a drag or swipe has nothing to start from. The helper probably also asks for the flags again when a swipe is released, in which case the row settles back instead of flying out for a dismissal that nobody will receive. I still need the checks in onMove and onSwiped, because a position can disappear after the gesture has begun.

For a refused move the return value matters. Returning true tells the helper that the move happened, and with a missing position nothing moved, so false is the honest answer and matches what mismatched view types already get. I keep the existing result for moves that touch position 0 or 1: those return true without reaching the listener. That may be worth revisiting, but it is a separate behaviour with real positions, and changing it here would alter ordinary drags.

There is one overlap to settle, where one end is 0 or 1 and the other has no position. Today that returns true and sends nothing. I test for the missing position first, so it returns false, still with nothing sent. That seems right, because a move with an unknown end cannot be described at all, whichever item sits at the other end.

While in onMove I also want each position read once. The present condition calls getAdapterPosition for the comparisons and then again for the arguments. On a single thread the answers should agree, but with one local value per end it is obvious that the number tested is the number delivered, and the condition with the extra check stays readable.

The fade in onChildDraw is the second assumption. Alpha is one minus the distance divided by the view width, with nothing guarding the width or the result. With a width of 0 and a dX of 0, the float division gives NaN, and that goes into setAlpha. With a width of 0 and a dX of -30 the result is negative infinity. With a width of 400 and a dX of -500, which is possible when the row is narrower than the area the finger can cross, it is -0.25. None of these is an opacity between 0 and 1.

I put the calculation into a small private method that takes the distance and the width. A width of 0 or less gives 1, because there is no scale to measure the distance against and a fully visible row is the safe choice; returning 0 would hide a row that may be about to get its real size. Otherwise the result is held at 0 from below. No upper limit is needed, since the absolute distance is never negative and the formula cannot exceed 1.

For ordinary values nothing shifts. A dX of -100 on a width of 400 gives 0.75 before and after, and a full width still gives 0. The -500 case becomes 0, and both zero-width cases become 1. A move from 5 to 3 between equal view types still calls onItemMoved(5, 3) and returns true, while 5 to -1 now calls nothing and returns false.

I considered leaving all this to each listener, but then every implementation would have to know about -1, and onMove would still report success for a move its listener had ignored. I also considered turning -1 into a nearby real position, which would be worse, because it would move or dismiss an item the user never touched. Dropping the event is the only answer that invents nothing.

Tests should pin down the refusals and the unchanged paths together: no directions for a holder at -1 under both a grid and a linear layout, no listener call and a false result for a move with -1 at either end, and no dismissal for a swipe at -1. Beside those belong a normal move, a move touching position 1 that still returns true silently, and the alpha values above. The class comment describes which moves and swipes reach the listener, so it has to mention rows without a position too.

@@ -2,7 +2,9 @@
  * Configures RecyclerView drag and swipe. A long press starts a drag. Grids drag in all four
  * directions without swipe; other layouts drag vertically and swipe sideways. Moves between items
  * of the same view type go to the listener unless either end is at position 0 or 1. Swipes report
- * a dismissal, and swiped rows fade with distance until clearView restores them.
+ * a dismissal, and swiped rows fade with distance until clearView restores them. Rows without an
+ * adapter position (removed, or waiting for the next layout) accept no gesture, and neither their
+ * moves nor their dismissals reach the listener.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     	
+    	// A row without an adapter position stands for no item, so there is nothing to drag or
+    	// dismiss. No direction flags means no gesture.
+    	if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+    		return makeMovementFlags(0, 0);
+    	}
+
     	final int dragFlags;
     	int swipeFlags = 0;
     	
@@ -58,14 +66,23 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         boolean result = true;
         
+        // Read each position once, so that the values checked are the values sent.
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+
         // Mismatched view types return false, so the helper does not swap them. Moves that touch
         // position 0 or 1 still return true but reach no listener.
-        if ( viewHolder.getItemViewType() != target.getItemViewType()){
+        if (viewHolder.getItemViewType() != target.getItemViewType()) {
         	result = false;
-        } else if (viewHolder.getAdapterPosition() != 0 && viewHolder.getAdapterPosition() != 1 &&
-        		target.getAdapterPosition() != 0 && target.getAdapterPosition() != 1) {
+        } else if (fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION) {
+            // One end was removed or is waiting for a layout during the drag. Nothing is moved,
+            // so the helper must not be told that it was.
+            result = false;
+        } else if (fromPosition != 0 && fromPosition != 1 &&
+                toPosition != 0 && toPosition != 1) {
             // items at positions 0 and 1 take no part in moves
-            actionListener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            actionListener.onItemMoved(fromPosition, toPosition);
         }
  
         return result;
@@ -75,8 +92,15 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
 
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row lost its position after the swipe began, so no item can be named as
+            // dismissed.
+            return;
+        }
+
         // The swipe direction is ignored; a start swipe and an end swipe dismiss the same way.
-        actionListener.onItemDismissed(viewHolder.getAdapterPosition());
+        actionListener.onItemDismissed(position);
     }
 
     @Override
@@ -85,9 +109,7 @@
     	// 1: swipe
     	if (actionState == 1) {
             // Get alpha for outgoing view holder
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            // Alpha falls linearly with distance: a width of 400 and dX of -100 give 1 - 100/400 =
-            // 0.75, and a full width gives 0.
+            float alpha = getSwipeAlpha(dX, viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(alpha);
             
             //Move the view holder right or left
@@ -108,6 +130,22 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    /**
+     * Opacity of a row swiped sideways by dX, always between 0 and 1.
+     * Alpha falls linearly with distance: a width of 400 and dX of -100 give 1 - 100/400 =
+     * 0.75, and a full width or more gives 0.
+     */
+    private static float getSwipeAlpha(float dX, int width) {
+        if (width <= 0) {
+            // No width to measure the distance against: keep the row visible instead of
+            // dividing by zero.
+            return 1;
+        }
+
+        // A row narrower than the list can be swiped further than its own width.
+        return Math.max(0f, 1 - Math.abs(dX) / width);
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
